When a color string or resource in one of our state color lists cannot be resolved, every state falls back to the default primary color. A disabled button then looks enabled, an unselected item looks selected, and content that should be hidden during loading becomes visible.

The fallback should keep states distinguishable. Disabled and rest states should look clearly fainter than the primary color, loading should stay transparent, and highlighted states should use the primary color. That primary should be the currently configured one, not the built-in default. Colors that resolve must stay exactly as they are.

The weakness is in getColorInt. For ViewColor.ColorString and ViewColor.ColorResId it tries to resolve the value, and when the result is null it returns context.getDefaultPrimaryColor(). The function only receives a ViewColor and a Context, so it cannot know which state the color is meant for. Its own comment admits that the default primary is used "even for a non-primary role", and that is precisely the case where the result misleads the user.

The color of a state is what tells the user about that state. The documentation of the Context extension says that disabled views get element_disable_but and that the primary color covers everything else. If element_disable_but does not resolve, the disabled entry also becomes a primary color, and the button looks as if it can be pressed. The secondary list for LoadingButton is documented as transparent while loading, so a failed lookup there paints something that is meant to be invisible. Lists that pair a highlighted state with a resource color for the rest probably suffer in the same way, because every item would then look highlighted.

There is a second, smaller problem in the same expressions. The PrimaryColor branch reads context.getAppColors().primaryColor, which is the configured color, while the fallback uses the default primary. In an app with a customised primary color, a failed lookup therefore introduces a color that may not belong to the current configuration at all. I want the fallback to start from the same primary as the rest of the list.

The missing information is already available one level up. getColorStateList maps over pairs of ViewState and ViewColor, but it passes only it.second to getColorInt. If I pass it.first as well, the fallback can depend on the state. ENABLED_STATE, CHECKED_STATE and SELECTED_STATE get the configured primary, because they are the states that should stand out. DISABLED_STATE and REST_STATES get a dimmed version of that primary. LOADING_STATE gets Color.TRANSPARENT, which matches what the secondary list for LoadingButton promises.

I considered skipping a pair whose color fails to resolve. That does not work, because the comment in getColorStateList says that REST_STATES matches anything: without its own entry, a disabled view would simply fall through to the rest color, which for the Context extension is primary again. A single neutral fallback such as transparent for every state is no better, since a disabled background or an inactive icon could disappear entirely. Giving each pair an explicit fallback would be the most flexible option, but it would touch every list to cover a rare failure, and the state alone already says enough.

For the dimming I scale the alpha that the color already has to 38 percent and leave red, green and blue alone. Setting a fixed alpha instead could make an already very translucent primary more opaque, which is the opposite of what is wanted. Scaling guarantees that the result is fainter than the primary whenever the primary is visible at all. If the configured primary has an alpha of 0, the dimmed color is just as invisible, but then the primary itself cannot highlight anything either.

As an example, take a configured primary of 0xFF336699, a default primary of 0xFF0000FF and a disabled color whose resource does not resolve. Today the disabled entry becomes 0xFF0000FF, a fully opaque color from outside the configuration. With the new fallback, the alpha is 255 * 38 / 100, which integer division makes 96, or 0x60. The disabled entry becomes 0x60336699, visibly related to the primary but much weaker. If the unresolved color belongs to LOADING_STATE instead, the result goes from 0xFF0000FF to 0x00000000.

Nothing changes for colors that do resolve. The PrimaryColor and SecondaryColor branches keep their expressions, and the elvis operator only evaluates the fallback when getColor returns null. The order and number of entries stay the same too, since states and colors are still built from the same stateColorPairs and remain parallel. The only extra cost is one more getAppColors call for an unresolved color in a state other than loading, and that is acceptable on a failure path.

The comment on getColorInt describes the old fallback, so it has to change together with the code. I also want the documentation of the secondary list to say that loading stays transparent when the lookup fails, because that guarantee is not obvious from the pairs themselves. Both when expressions stay exhaustive without an else branch, so a state added to ViewState later forces a decision about its fallback at compile time.

A test should pin down the unresolved case through the public extensions, because the helpers are private. With a context whose color lookup fails, the disabled color should have the red, green and blue of the configured primary and an alpha of 96 when that primary is opaque, and the loading color of the secondary list should be transparent. How to provoke such a failure depends on how getColor turns an error into null, which I still have to check. A second test with ordinary resources should confirm that the resolved colors come through unmodified.

@@ -8,11 +8,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 import com.dortevik.mobile.R
 import com.dortevik.mobile.ui.LoadingButton
+
+// Share of its own alpha that the primary color keeps when it stands in for an inactive state.
+private const val INACTIVE_ALPHA_PERCENT = 38
 
 /**
  * Disabled views get element_disable_but, and the primary color covers enabled and any other
@@ -45,7 +49,8 @@
 }
 
 /**
- * Transparent while loading and the secondary color in every other state.
+ * Transparent while loading and the secondary color in every other state. Loading stays
+ * transparent even when the transparent resource cannot be resolved.
  */
 fun LoadingButton.getSecondaryColorStateList(): ColorStateList {
     val viewStateToColor: List<Pair<ViewState, ViewColor>> = listOf(
@@ -107,16 +112,39 @@
 
 /**
  * Primary and secondary read shared preferences again through getAppColors on each call. A string
- * or resource that fails to resolve falls back to the default primary color, even for a
- * non-primary role.
+ * or resource that fails to resolve falls back to a color that suits the given state.
  */
-private fun getColorInt(viewColor: ViewColor, context: Context): Int {
+private fun getColorInt(viewState: ViewState, viewColor: ViewColor, context: Context): Int {
     return when (viewColor) {
         is ViewColor.PrimaryColor -> context.getAppColors().primaryColor
         is ViewColor.SecondaryColor -> context.getAppColors().secondaryColor
-        is ViewColor.ColorString -> viewColor.colorString.getColor() ?: context.getDefaultPrimaryColor()
-        is ViewColor.ColorResId -> viewColor.colorResId.getColor(context) ?: context.getDefaultPrimaryColor()
+        is ViewColor.ColorString ->
+            viewColor.colorString.getColor() ?: getFallbackColorInt(viewState, context)
+        is ViewColor.ColorResId ->
+            viewColor.colorResId.getColor(context) ?: getFallbackColorInt(viewState, context)
     }
+}
+
+/**
+ * Replaces a color that cannot be resolved, so that the state stays recognizable. Highlighted
+ * states get the configured primary color. Disabled and rest states get a dimmed primary, so they
+ * do not look highlighted. Loading is transparent, so content hidden while loading stays hidden.
+ */
+private fun getFallbackColorInt(viewState: ViewState, context: Context): Int {
+    return when (viewState) {
+        ViewState.ENABLED_STATE,
+        ViewState.CHECKED_STATE,
+        ViewState.SELECTED_STATE -> context.getAppColors().primaryColor
+        ViewState.DISABLED_STATE,
+        ViewState.REST_STATES -> getDimmedColorInt(context.getAppColors().primaryColor)
+        ViewState.LOADING_STATE -> Color.TRANSPARENT
+    }
+}
+
+private fun getDimmedColorInt(color: Int): Int {
+    // Scales the alpha the color already has, so a translucent color also ends up fainter.
+    val alpha = Color.alpha(color) * INACTIVE_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 private fun getColorStateList(
@@ -127,7 +155,7 @@
     // ColorStateList checks specs in list order, so REST_STATES, which matches anything, must stay
     // last or it hides every entry after it.
     val states = stateColorPairs.map { it.first.getAndroidState() }.toTypedArray()
-    val colors = stateColorPairs.map { getColorInt(it.second, context) }.toIntArray()
+    val colors = stateColorPairs.map { getColorInt(it.first, it.second, context) }.toIntArray()
 
     return ColorStateList(states, colors)
 }
